The losing dialog always gives the user a fixed 15 seconds before it closes itself and reloads the lottery config. The controller cannot shorten or lengthen that, and it cannot turn the automatic return off, for example for a slower kiosk flow where the user should decide when to continue. The controller should be able to choose the length before the dialog is shown, or switch the automatic return off entirely so that "继续抽奖" waits for a tap. When nothing is set, the behaviour must stay exactly as it is today.

Today the only automatic behaviour in this dialog is on a "0" result with draws left. `NumberUtils.parseInt(result.getLeftTime(), 0)` must be above zero. In that case onCreate sets the button to "继续抽奖", cancels any earlier timer, creates a new `Timer` and schedules a `CountDownTask` at a zero delay with a 1000 ms period. The field comment and the inline comment describe how the countdown works. `countTimeSeconds` starts at 15. The task reads it and a `ButtonTextUpdater` decrements it. The ticks therefore show 15 down to 1, and the tick about 15 seconds in finds 0 and closes the dialog, which then reloads the config.

The length comes from the field initializer `int countTimeSeconds = 15;` and nothing else. The controller creates the dialog with `new GiftDialog(activityRef.get(), this)` and has no way to change it. A controller wanting 5 seconds, or no countdown at all, would have to reach into the package-private counter before onCreate runs. That is fragile because the field does two jobs: it is the configured length and it is the running counter that another class decrements. Nor is there any way to say "do not start a timer", since onCreate schedules one on every qualifying result.

I want to split those two jobs. A new private field, `autoBackSeconds`, holds the configured length, defaulting to a constant `DEFAULT_AUTO_BACK_SECONDS` of 15. `countTimeSeconds` remains the live counter. It keeps its name, type and package visibility, because `CountDownTask` and the updater probably read and write it directly. onCreate copies the length into the counter right before scheduling. This copy matters. If the counter were only set by its initializer, a setter called after construction could never affect it. Writing to the counter from the setter would also mix configuration with running state.

The controller needs a way in. I prefer a public setter, `setAutoBackSeconds(int)`, over a second constructor. The existing two-argument constructor call has to keep compiling and behaving as it does. A setter leaves it untouched and lets the controller opt in only where it wants a different length. The setter clamps negative values to zero with `Math.max`, so "zero or less" means "off" and the field never holds a meaningless negative length.

Inside onCreate, the "0" branch with draws left keeps its structure. The text is still set to "继续抽奖" and the listener is still built the same way. The listener still calls `stopCountDownTimer()`, `dismiss()` and `manager.loadInitialConfig()`. The early `stopCountDownTimer()` call also stays. What changes is that the `Timer` is created and scheduled only when `autoBackSeconds > 0`, and `countTimeSeconds` is set from it first. When the automatic return is off, `autoBackTimer` stays null. Both the listener and onStop call `stopCountDownTimer()`, which already checks for null, so those calls need no change.

With the default untouched, the counter is set to 15 just before scheduling. The initializer already gives it 15, so the first tick shows 15 at once, the ticks count down to 1, and the dialog closes about 15 seconds in. That is the same as today. I also change the counter's initializer from the literal 15 to the constant, so the two defaults cannot drift apart.

A second example is a controller that calls `setAutoBackSeconds(3)` before showing the dialog, with a "0" result and leftTime "2". The counter becomes 3. The first tick runs immediately and shows 3, then 2, then 1. The tick about three seconds in finds 0, and `CountDownTask` calls `stopCountDownTimer()` and closes the dialog. Under the present code the same input would still count from 15, because the setter does not exist and nothing else can set the length.

A third example calls `setAutoBackSeconds(0)`, or a negative value, with the same result. No timer is created. The button shows "继续抽奖" and stays that way. A tap runs the listener, which dismisses and reloads the config, the same as a tap does today. The no-draws-left branch and both "1" branches are not touched, because they never had a countdown.

One edge case is calling the setter after the dialog has been shown. A Dialog runs onCreate only once, on the first show, and that is where the length is read. A later call therefore does not change a countdown already running. I will say so in the setter's comment instead of adding logic to restart a running timer. Restarting would mean creating and scheduling a new timer outside onCreate, and that is a larger change than this option needs.

Another edge case is very small lengths. A length of 1 shows 1 on the immediate first tick, and the next tick about a second later finds 0 and closes the dialog. That follows from the zero delay and the 1000 ms period, which I leave alone. I do not add an upper bound, because a large value just means a long wait and breaks nothing.

Several comments would become wrong once the length is configurable, so they need updating. The header comment at the top describes the "0" countdown without any length. I will extend it to say that the length is configurable, defaults to 15 seconds and can be turned off. The `countTimeSeconds` comment should say that onCreate sets it from `autoBackSeconds`. The inline scheduling comment should say that the count starts from the configured value, 15 by default, rather than a fixed 15. I will also add a short note for the case where the automatic return is off and no timer exists.

I considered exposing the counter itself, or letting the controller pass a length per result. The counter is shared mutable state touched from the timer thread, so exposing it invites races and confusion. A per-result length would mean changing `LotteryResult` or the controller's flow, and the need is a setting for the dialog, not data from the server. The response format stays as it is, and `getLeftTime()` keeps deciding only whether the countdown applies.

`CountDownTask`'s constructor and its call to `stopCountDownTimer()` keep working, since neither signature changes. The controller's construction line compiles unchanged, and a controller that never calls the setter gets the current 15-second behaviour. No new import is needed, because `Math.max` is in `java.lang`.

A test should pin down four cases. With no setter call, a "0" result with positive leftTime starts at 15. With `setAutoBackSeconds(3)` the first tick shows 3 and the dialog closes around three seconds later. With zero or a negative value no timer is scheduled, the button reads "继续抽奖", and a tap still dismisses and calls `loadInitialConfig()`. A value set after the first show leaves a running countdown alone.

@@ -2,7 +2,9 @@
  * Result dialog that reads the controller's LotteryResult and chooses the image, title and button
  * action from its code. A "0" result with draws left starts a one-second Timer: the button shows
  * the remaining seconds and, at zero, the dialog dismisses and reloads the config; tapping the
- * button does the same early. A "1" result either only closes or, when a log id exists, leads to
+ * button does the same early. The length of this automatic return is 15 seconds unless the
+ * controller sets another before the dialog is shown; zero or less turns it off, and then only a
+ * tap continues. A "1" result either only closes or, when a log id exists, leads to
  * the user-info dialog. onStop cancels the timer.
  */
 package com.alvoria.phone.view.luckyview;
@@ -27,12 +29,21 @@
  * 礼品 对话框
  */
 public class GiftDialog extends BaseDialog {
+	/**
+	 * 默认自动返回秒数
+	 */
+	static final int DEFAULT_AUTO_BACK_SECONDS = 15;
 	private Timer autoBackTimer;
 	/**
-	 * Seconds left before the automatic return; CountDownTask reads it and ButtonTextUpdater
-	 * decrements it.
+	 * Length of the automatic return in seconds; zero turns it off. Read when onCreate starts the
+	 * countdown.
 	 */
-	int countTimeSeconds = 15;
+	private int autoBackSeconds = DEFAULT_AUTO_BACK_SECONDS;
+	/**
+	 * Seconds left before the automatic return; onCreate sets it from autoBackSeconds when the
+	 * countdown starts, CountDownTask reads it and ButtonTextUpdater decrements it.
+	 */
+	int countTimeSeconds = DEFAULT_AUTO_BACK_SECONDS;
 	/**
 	 * 对话框管理
 	 */
@@ -41,6 +52,18 @@
 	public GiftDialog(Context context, LuckyDrawController manager) {
 		super(context);
 		this.manager = manager;
+	}
+
+	/**
+	 * 设置自动返回秒数
+	 * <p>
+	 * Sets how many seconds a "0" result with draws left waits before the dialog closes itself and
+	 * reloads the config. Zero or a negative value turns the automatic return off, so the
+	 * "继续抽奖" button waits for a tap. The value is read in onCreate, so it has to be set before
+	 * the dialog is first shown; a countdown that is already running keeps its length.
+	 */
+	public void setAutoBackSeconds(int seconds) {
+		autoBackSeconds = Math.max(seconds, 0);
 	}
 
 	/**
@@ -89,10 +112,16 @@
 					}
 				};
 				stopCountDownTimer();
-				autoBackTimer = new Timer();
-				// The zero delay makes the first tick run at once. Starting from 15, the ticks
-				// show 15, 14 … 1, and the tick about 15 seconds in finds 0 and closes the dialog.
-				autoBackTimer.schedule(new CountDownTask(this,button), 0, 1000);
+				if (autoBackSeconds > 0) {
+					countTimeSeconds = autoBackSeconds;
+					autoBackTimer = new Timer();
+					// The zero delay makes the first tick run at once. Starting from autoBackSeconds
+					// (15 by default), the ticks show 15, 14 … 1, and the tick about 15 seconds in
+					// finds 0 and closes the dialog.
+					autoBackTimer.schedule(new CountDownTask(this,button), 0, 1000);
+				}
+				// With the automatic return off no timer exists: the button keeps "继续抽奖" and
+				// only a tap closes the dialog and reloads the config.
 
 			} else {
 				button.setText("关闭");//关闭对话框
